The settings screen spells out every boolean handoff as an if/else pair. Four of these pairs only copy a true or false value into a checkbox. Three click handlers only copy a checkbox state back into the config or into the notification helper. The expression that builds the config directory path is also written twice, once for loading and once for saving. All this repetition makes the screen harder to read and easy to get out of step when an option is added. The screen should behave exactly as it does now, but state each value transfer once.

Today onResume fills the four checkboxes through four near-identical blocks. Each block tests a condition and then calls setChecked(true) in one branch and setChecked(false) in the other. Two conditions compare BizCom.mCfgInfo.ShowSensorValue and BizCom.mCfgInfo.StartCamera against true. The other two call Sap_Func.isNotiBarState(this) and Sap_Func.isNotiBarLockScreen(this). In every case the argument to setChecked is exactly the value of the condition, so the branches add nothing beyond twenty lines of ceremony.

The click listeners repeat the pattern in the other direction. The ShowSensorVal and StartCamera handlers test isChecked() == true and assign a literal true or false to the matching mCfgInfo field. The lock-screen handler does the same around Sap_Func.setNotiBarLockScreen, passing mContext and a literal boolean. It also has a small spacing difference between its two calls, which shows how these mirrored branches drift apart. In every case the value passed on is simply the checkbox's own state.

The file-path expression getApplicationContext().getFilesDir().getAbsolutePath() appears once in onPause, before SaveCfgInfo, and once in initControls, before LoadCfgInfo. Load and save must agree on the location, or saved settings will never be read back. Writing the expression twice leaves that agreement to chance.

My plan is to pass the conditions straight through. onResume becomes four setChecked calls whose arguments are the stored values and the two Sap_Func queries. The three pass-through listeners each become a single statement: the field gets isChecked(), or setNotiBarLockScreen gets mContext and isChecked(). For the path, I add one small private helper that returns the files-directory path, and both onPause and the lazy load in initControls call it.

The NotibarOnoff listener stays as it is. Its two branches call different functions, notiUpdate and notiCancel, so the checked state is not a value passed on but a choice between two actions. Merging it would need a conditional expression around method references or a new abstraction, and that would be harder to read than the current if/else. The Confirm button and the null checks that guard against wiring listeners twice are also unrelated to the duplication, so they stay.

I could pull the listener bodies into a shared OnClickListener that switches on the view id. That would only trade one kind of repetition for another and would couple unrelated options. A table mapping checkboxes to config fields is also possible, but it is too heavy for four boxes, and Java has no convenient way to refer to a plain field by reference. Direct expressions are the smallest change that removes the redundancy.

Behaviour has to stay identical, so I check each transfer. In onResume, suppose ShowSensorValue is false and Sap_Func.isNotiBarLockScreen returns true. Today the first block takes its else branch and calls setChecked(false), and the fourth takes its then branch and calls setChecked(true). Afterwards the same two calls receive false and true directly. When the user checks StartCamera, isChecked() returns true. Today that leads to the branch assigning true, and afterwards the field receives true directly. Unchecking the lock-screen box gives setNotiBarLockScreen(mContext, false) in both versions.

One subtlety concerns the mCfgInfo fields. They are probably primitive booleans. If they were Boolean objects, both the old `== true` comparison and the new setChecked argument would unbox them, so a null would throw in both versions, and assigning isChecked() works for either type. setChecked fires no OnClickListener, so refreshing in onResume still does not write back into mCfgInfo or call Sap_Func as a side effect. The order of the four refreshes also stays the same.

The path helper returns exactly the string both call sites build today. SaveCfgInfo and LoadCfgInfo receive the same value as before, and the stored format and location do not change. onPause keeps its null check on BizCom.mCfgInfo, and the lazy load still runs only when mCfgInfo is null. Only the inline local variable goes away. No public name changes, and nothing outside the activity depends on these private members.

A test should pin down the round trip. Set ShowSensorValue and StartCamera to each combination of true and false, resume the activity, and assert that each checkbox matches its field. Then click each checkbox and assert that the field, or the lock-screen state reported by Sap_Func.isNotiBarLockScreen, follows the new checked state. A final case should pause the activity and reload the config, confirming that save and load still use the same directory.

@@ -63,30 +63,12 @@
 		// null checks keep listeners from being attached twice.
 		initControls();
 		// The checkboxes are refreshed from the stored values on every resume.
-		if ( BizCom.mCfgInfo.ShowSensorValue == true ){
-			mCheckBox_ShowSensorVal.setChecked(true);
-		}else{
-			mCheckBox_ShowSensorVal.setChecked(false);
-		}
-
-		if ( BizCom.mCfgInfo.StartCamera == true ){
-			mCheckBox_StartCamera.setChecked(true);
-		} else{
-			mCheckBox_StartCamera.setChecked(false);
-		}
+		mCheckBox_ShowSensorVal.setChecked(BizCom.mCfgInfo.ShowSensorValue);
+		mCheckBox_StartCamera.setChecked(BizCom.mCfgInfo.StartCamera);
 
 		// The two notification boxes reflect state read from Sap_Func, not from mCfgInfo.
-		if ( Sap_Func.isNotiBarState(this)) {
-			mCheckBox_NotibarOnoff.setChecked(true);
-		} else{
-			mCheckBox_NotibarOnoff.setChecked(false);
-		}
-
-		if ( Sap_Func.isNotiBarLockScreen(this)) {
-			mCheckBox_NotibarLockOn.setChecked(true);
-		} else{
-			mCheckBox_NotibarLockOn.setChecked(false);
-		}
+		mCheckBox_NotibarOnoff.setChecked(Sap_Func.isNotiBarState(this));
+		mCheckBox_NotibarLockOn.setChecked(Sap_Func.isNotiBarLockScreen(this));
 	}
 
 
@@ -176,8 +158,7 @@
 		// The config is saved on every pause, so checkbox changes persist even when Confirm is not
 		// pressed.
 		if ( BizCom.mCfgInfo != null ){
-			String filepath =  getApplicationContext().getFilesDir().getAbsolutePath();
-			BizCom.SaveCfgInfo(filepath, BizCom.mCfgInfo.toString());
+			BizCom.SaveCfgInfo(getCfgFilePath(), BizCom.mCfgInfo.toString());
 		}
 	}
 
@@ -212,12 +193,17 @@
 
 
 	//-------------------------------------------------------------------------------------------------------
+	private String getCfgFilePath(){
+		// Loading and saving must agree on the location, so both use this path.
+		return getApplicationContext().getFilesDir().getAbsolutePath();
+	}
+
+	//-------------------------------------------------------------------------------------------------------
 	private void initControls(){
 		// Lazy load: the string returned by BizCom.LoadCfgInfo is parsed by the CfgInfo
 		// constructor.
 		if ( BizCom.mCfgInfo == null ) {
-			String filepath =  getApplicationContext().getFilesDir().getAbsolutePath();
-			String strCfgInfo = BizCom.LoadCfgInfo(filepath);
+			String strCfgInfo = BizCom.LoadCfgInfo(getCfgFilePath());
 			BizCom.mCfgInfo = new CfgInfo(strCfgInfo);
 		}
 
@@ -230,11 +216,7 @@
 				public void onClick(View v) {
 					// Each toggle is written into the shared config right away and reaches disk in
 					// onPause.
-					if ( mCheckBox_ShowSensorVal.isChecked() == true){
-						BizCom.mCfgInfo.ShowSensorValue = true;
-					}else{
-						BizCom.mCfgInfo.ShowSensorValue = false;
-					}
+					BizCom.mCfgInfo.ShowSensorValue = mCheckBox_ShowSensorVal.isChecked();
 				}//end onClick
 			});
 		}//end if
@@ -246,11 +228,7 @@
 			mCheckBox_StartCamera.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ( mCheckBox_StartCamera.isChecked() == true){
-						BizCom.mCfgInfo.StartCamera = true;
-					}else{
-						BizCom.mCfgInfo.StartCamera = false;
-					}
+					BizCom.mCfgInfo.StartCamera = mCheckBox_StartCamera.isChecked();
 				}//end onClick
 			});
 		}//end if
@@ -279,13 +257,9 @@
 			mCheckBox_NotibarLockOn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ( mCheckBox_NotibarLockOn.isChecked() == true){
-						// The lock-screen choice is handed to Sap_Func.setNotiBarLockScreen, not
-						// kept in mCfgInfo.
-						Sap_Func.setNotiBarLockScreen(mContext ,true);
-					}else{
-						Sap_Func.setNotiBarLockScreen(mContext, false);
-					}
+					// The lock-screen choice is handed to Sap_Func.setNotiBarLockScreen, not
+					// kept in mCfgInfo.
+					Sap_Func.setNotiBarLockScreen(mContext, mCheckBox_NotibarLockOn.isChecked());
 				}
 			});
 		}
